The party room small-gift test only ever watches gifts fly to the owner's seat: both the lollipops and the rose there are addressed to user 10001. A gift layer that sent every gift to the owner, whoever the receiver was, would still pass. Please cover gifts the owner sends to a seated member: they should start centred on the owner's seat and land centred on the member's, a single rose without a count and three lollipops with theirs. A count that is set but hidden should no longer satisfy the test either. Keep every existing check.

The flying-gift case posts two gifts, and both carry receiver=10001, which its comment calls the owner's seat. The sender varies, once a member without a seat and once that member seated, but the destination never does. The landing is always compared with the one rectangle called seat.

That leaves a real hole. The job of the layer is to take a gift from its sender to its receiver. If the receiver were ignored and the owner's seat used as a fixed target, both awaits would still come true, because the fixed target and the right target are the same place. The class comment promises a landing on the receiver's seat, and the present data cannot tell that from a landing on the owner's.

The smallest data that separates the two is a gift to someone other than the owner, so I want a second member on a seat and the owner as sender. That reverses the direction of the rose that is already watched. It also checks the start more strictly, since the gift must leave from the owner's seat this time.

To see the difference with numbers, suppose the owner's seat is centred at (60, 200) and the member's at (180, 200), and a broken layer lands everything on the owner. For the rose to 10001 the last frame is, say, Rect(40, 180, 80, 220), whose centre is (60, 200), and the present condition is true. For a rose to 10002 the broken layer gives the same last frame, but the new condition compares (60, 200) with (180, 200), stays false, and the await never succeeds. A correct layer ends with Rect(160, 180, 200, 220), centre (180, 200), and passes.

There is a second, smaller weakness in the lollipop await. It compares the text of the count view with x3 but never asks whether that view is shown. A hidden view holding x3 gives true under the present expression, although a viewer would see no count at all. The rose's check already treats isShown as the meaning of showing a count, so asking for both the text and isShown puts the two on the same footing. With a hidden x3 the new condition is false; with a visible one it is true as before.

I could append a third gift to the existing case instead of writing a new one. That would be shorter, but the case already carries the bar, the screen bounds, the seating and two gifts, and a failure at its end would say little about which direction broke. A separate case whose name states owner to member tells the reader at once. It also starts from a fresh room, with no earlier gift to the owner that could influence it.

A new case needs the same machinery: the visit to the gift panel, the recording of frames before each draw, and the test for landing. Copying the pre-draw listener would mean two copies of the coordinate arithmetic, which is the part easiest to get subtly wrong. So I move these pieces into private static helpers beside centred and let both cases use them. The arithmetic stays as it is: parent location on the screen plus the gift's own x and y, truncated to int.

The present listener does two things, recording frames and noticing whether the picture touches the bar. Only the first is of general use. I keep the bar check in the original case as its own listener, with the same conditions that the gift view is non-null and shown. Both listeners sit on the same view tree observer and return true, so drawing goes ahead as it does now.

The panel visit matters for the new case too. The comment on the lollipops says their picture is at hand, and looking the gifts over in the panel is probably what puts it there. I therefore do the same visit before the owner sends anything, so that the new case depends on the flight and not on a picture still loading. The wait for the lollipop to appear and for the panel to close comes along unchanged.

The landing helper reads the last recorded frame, and with a cleared list there is none. In the present conditions an earlier operand protects the read, byTheBar in one and anyMatch in the other. As a helper it can be called without such a guard, so it checks for an empty list first and simply answers false. The combined helper then asks that some frame is centred on the start and the last one on the destination.

Sending the rose first and the lollipops second is deliberate. The existing case goes from a counted gift to an uncounted one and so catches a stale x3. The reverse order catches a count view that is hidden for the rose and never shown again. This is also where the visibility check earns its place, because a text comparison alone would miss exactly that mistake.

Clearing the frames between the two gifts is necessary. Without it, the rose's start on the owner's seat would count as the lollipops' start. Once cleared, any leftover frame of the landed rose is centred on the member and cannot match the owner, so the await needs a genuinely new departure. I also assert up front that the two seats do not share a centre, since otherwise the case would prove nothing.

The seating goes through an accept request from 10003 for 10002, after which the seat helper waits for the member's name to be shown. What I still have to check is whether the test environment lets 10001 send gifts the way it lets 10002; it probably does, as the request takes the user as a plain argument. If the owner lacked the means to pay, the environment would need that, not this case.

What the new case pins down is therefore the start on the sender's seat, the landing on the receiver's seat when that is not the owner, no count for one rose, a visible x3 for three lollipops, and the picture centred in its box both times. The original case keeps its bar, screen-bounds, count and picture checks. No production code is involved, and the class comment gains a few words so that it says the receiver may be the owner or a member.

@@ -34,7 +34,7 @@
 
 /**
  * A small gift sent in a party room opened from a feed flies in the room's small-gift layer, on the screen, from its
- * sender's seat (or the bar) and lands centred on its receiver's seat with its own count.
+ * sender's seat (or the bar) and lands centred on its receiver's seat, the owner's or a member's, with its own count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyRoomSmallGiftTest {
@@ -75,33 +75,23 @@
         Rect seat = seat(playView, "小鹿");
         Rect bar = new Rect();
         FeedsTestEnv.bottomBar(room).getGlobalVisibleRect(bar);
-        // the viewer looks the gifts over in the bar's panel, and closes it
-        FeedsTestEnv.tap(RoomGiftPanelTest.findText(FeedsTestEnv.bottomBar(room), "礼物"));
-        FeedsTestEnv.awaitQuiet(() -> playView.giftView.isShown() && RoomGiftPanelTest.findText(playView.giftView, "棒棒糖") != null);
-        FeedsTestEnv.tap(room.findViewById(R.id.ea_));
-        FeedsTestEnv.await(() -> !playView.giftView.isShown());
+        lookGiftsOver(room, playView);
         // another member, with no seat, sends the owner's seat three lollipops at once (their picture at hand): the gift
         // rises by the bar, wholly on the screen from its first frame, and lands centred on the seat with its count
         ProomSmallGiftManager gifts = ProomSmallGiftManager.getInstance();
         Rect gift = new Rect();
         boolean[] byTheBar = {false};
-        ArrayList<Rect> frames = new ArrayList<>();
+        ArrayList<Rect> frames = recordFrames(playView);
         playView.getViewTreeObserver().addOnPreDrawListener(() -> {
             View shown = gifts.getGiftView();
-            if (shown != null && shown.isShown()) {
-                int[] at = new int[2];
-                ((View) shown.getParent()).getLocationOnScreen(at);
-                frames.add(new Rect(0, 0, shown.getWidth(), shown.getHeight()));
-                frames.get(frames.size() - 1).offset(at[0] + (int) shown.getX(), at[1] + (int) shown.getY());
-                byTheBar[0] |= shown.findViewById(R.id.b2z).getGlobalVisibleRect(gift) && Rect.intersects(gift, bar);
-            }
+            byTheBar[0] |= shown != null && shown.isShown()
+                    && shown.findViewById(R.id.b2z).getGlobalVisibleRect(gift) && Rect.intersects(gift, bar);
             return true;
         });
         env.post("10002", "/Reward/sendGift", "giftid=4&receiver=10001&feedid=70005&giftjson=" + URLEncoder.encode("{\"num\":3}", "UTF-8"));
         FeedsTestEnv.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return byTheBar[0] && gifts.getGiftView().isShown() && centred(frames.get(frames.size() - 1), seat)
-                    && "x3".contentEquals(((TextView) gifts.getGiftView().findViewById(R.id.apo)).getText());
+            return byTheBar[0] && landed(frames, seat) && showsCount("x3");
         });
         assertTrue(frames.stream().allMatch(new Rect(0, 0, playView.getWidth(), playView.getHeight())::contains));
         assertPictureCentred(gifts.getGiftView());
@@ -113,9 +103,41 @@
         env.post("10002", "/Reward/sendGift", "giftid=1&receiver=10001&feedid=70005");
         FeedsTestEnv.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return frames.stream().anyMatch(frame -> centred(frame, member)) && gifts.getGiftView().isShown() && centred(frames.get(frames.size() - 1), seat);
+            return flown(frames, member, seat);
         });
         assertFalse(gifts.getGiftView().findViewById(R.id.apo).isShown());
+        assertPictureCentred(gifts.getGiftView());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void giftsToASeatedMemberFlyFromTheOwnersSeatToTheMembersWithTheirOwnCount() throws Exception {
+        env.keepUser("10003");
+        WatchesListActivity room = PartyRoomCallsTest.openPartyRoom();
+        PlayView playView = FeedsTestEnv.field(room, "playView");
+        Rect owner = seat(playView, "小鹿");
+        lookGiftsOver(room, playView);
+        env.post("10003", "/publicRoomV2/linkAccept", "room_id=90001&uid=10002&action=in");
+        Rect member = seat(playView, "阿杰");
+        assertFalse(centred(member, owner));
+        ProomSmallGiftManager gifts = ProomSmallGiftManager.getInstance();
+        ArrayList<Rect> frames = recordFrames(playView);
+        // the owner sends the member a rose: it leaves the owner's seat, lands on the member's, and shows no count
+        env.post("10001", "/Reward/sendGift", "giftid=1&receiver=10002&feedid=70005");
+        FeedsTestEnv.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return flown(frames, owner, member);
+        });
+        assertFalse(gifts.getGiftView().findViewById(R.id.apo).isShown());
+        assertPictureCentred(gifts.getGiftView());
+        // then three lollipops at once: they fly the same way, and their count is shown again
+        frames.clear();
+        env.post("10001", "/Reward/sendGift", "giftid=4&receiver=10002&feedid=70005&giftjson=" + URLEncoder.encode("{\"num\":3}", "UTF-8"));
+        FeedsTestEnv.await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return flown(frames, owner, member) && showsCount("x3");
+        });
         assertPictureCentred(gifts.getGiftView());
     }
 
@@ -138,6 +160,46 @@
         assertEquals(gift.getHeight() / 2f, picture.getTop() + picture.getHeight() / 2f, 1);
     }
 
+    /** The viewer looks the gifts over in the bar's panel, and closes it. */
+    private static void lookGiftsOver(WatchesListActivity room, PlayView playView) throws Exception {
+        FeedsTestEnv.tap(RoomGiftPanelTest.findText(FeedsTestEnv.bottomBar(room), "礼物"));
+        FeedsTestEnv.awaitQuiet(() -> playView.giftView.isShown() && RoomGiftPanelTest.findText(playView.giftView, "棒棒糖") != null);
+        FeedsTestEnv.tap(room.findViewById(R.id.ea_));
+        FeedsTestEnv.await(() -> !playView.giftView.isShown());
+    }
+
+    /** The places on the screen of the shown gift, one added before each draw from now on. */
+    private static ArrayList<Rect> recordFrames(PlayView playView) {
+        ArrayList<Rect> frames = new ArrayList<>();
+        playView.getViewTreeObserver().addOnPreDrawListener(() -> {
+            View shown = ProomSmallGiftManager.getInstance().getGiftView();
+            if (shown != null && shown.isShown()) {
+                int[] at = new int[2];
+                ((View) shown.getParent()).getLocationOnScreen(at);
+                Rect frame = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+                frame.offset(at[0] + (int) shown.getX(), at[1] + (int) shown.getY());
+                frames.add(frame);
+            }
+            return true;
+        });
+        return frames;
+    }
+
+    /** Whether the gift has been centred on the one seat and now stands centred on the other. */
+    private static boolean flown(ArrayList<Rect> frames, Rect from, Rect to) {
+        return frames.stream().anyMatch(frame -> centred(frame, from)) && landed(frames, to);
+    }
+
+    private static boolean landed(ArrayList<Rect> frames, Rect seat) {
+        return !frames.isEmpty() && ProomSmallGiftManager.getInstance().getGiftView().isShown()
+                && centred(frames.get(frames.size() - 1), seat);
+    }
+
+    private static boolean showsCount(String count) {
+        TextView shown = (TextView) ProomSmallGiftManager.getInstance().getGiftView().findViewById(R.id.apo);
+        return shown.isShown() && count.contentEquals(shown.getText());
+    }
+
     private static boolean centred(Rect frame, Rect seat) {
         return frame.centerX() == seat.centerX() && frame.centerY() == seat.centerY();
     }
